Writing a button whose type is null fails with "type cannot be null", but only after the writer has already started the button object. The output stream is left with a dangling opening brace and a pending key, which corrupts the surrounding document for anyone who catches the error. The required-type check should reject the button before anything is written, with the same exception and message.

In write, a null button becomes a JSON null. Otherwise the method calls out.beginObject(), then out.name("type"), and only then checks value.type and throws IOException("type cannot be null"). The comment above the check already admits that this leaves a partial object in the writer. JsonWriter emits the opening brace as soon as beginObject runs, along with any comma its parent array or object needs, and it keeps "type" as a deferred name. So when the exception escapes, the brace is already in the underlying stream and the writer's internal stack still holds an open object with a pending name. A caller that catches the IOException and carries on with the same writer, for example to skip one bad button in a list, gets malformed output or an IllegalStateException on its next call.

The required field is already in memory before writing starts, so nothing forces the check to wait. The fix moves the null test on value.type up to just after the null-button branch and before out.beginObject(). A missing type then fails while the writer is untouched. The exception type and the message text stay exactly as they are, so anything matching on them still works. The stale comment about leaving a partial object goes away, and a short comment in its place explains why the check comes first.

I considered buffering the whole object, for instance by writing into a tree first and copying it out on success. That would also protect against failures inside nested adapters such as image or popupDetails. But it adds a copy to every write, and it is more than this problem needs. The defect here is specifically the required-field check running late, and reordering fixes that completely at no cost. The read side checks type only after in.endObject(). For a reader that placement is reasonable, because it leaves the stream just past the closing brace and the caller can continue, so I leave read alone.

Take a button with type null and title "Buy", written as the second element of an open array. Today the writer emits a comma and an opening brace, holds "type" as a pending name, and then throws. The array now contains a half-started object, and closing the array fails because the writer's stack is out of step. After the fix the same call throws the same IOException before any character is written, and the enclosing array can still take its next element. A button with type "primary" writes the same JSON as before, since only the position of the check changes.

A test should write a null-type button into a JsonWriter over a StringWriter and expect the IOException with the message "type cannot be null" and an empty StringWriter. A second case should wrap this in an array: begin the array, catch the exception, write a valid button, end the array, and assert the output is a well-formed array holding just that one button. A third case should confirm that a fully populated button still writes its keys in the existing order.

@@ -195,12 +195,12 @@
       out.nullValue();
       return;
     }
+    // Validated before anything reaches the writer, so a button without a type fails without
+    // leaving a half-written object or a pending key behind.
+    if ((value.type == null)) throw new  IOException("type cannot be null");
     out.beginObject();
 
     out.name("type");
-    // Thrown after beginObject and the type key are already written, so a failure leaves a partial
-    // object in the writer.
-    if ((value.type == null)) throw new  IOException("type cannot be null");;
     TypeAdapters.STRING.write(out, value.type);
     out.name("image");
 
